loadUser asks for the use list at the wrong moment, and sometimes not at all. When no vehicle is saved, the request starts before the newly selected vehicle reaches mainVM, so it can go out for the previous vehicle or for none. When the saved vehicle is no longer in the user's list and the first one takes over, no request is made here, so the old vehicle's uses can stay. The use list should be requested after the selection is in place, in both cases, and a newer request should replace one still running. Selection, saved values and vehicle order stay as they are.

loadUser does several jobs inside one collector. It picks the selected vehicle, writes it to the preference, puts it at the front of the vehicle list and passes the result to mainVM. The call to loadUseList is buried in the selection step, in the branch that runs when prefRepo.vehicle is empty. Both faults come from that position.

The first fault is about order. According to the header comment, loadUseList requests the uses for mainVM's current vehicle. In the empty-preference branch it is called while the new selection exists only in the preference and as the local value first, and mainVM.setVehicle(vehicle) comes much later in the same collector. The request is launched in lifecycleScope, and nothing in these lines makes it wait for setVehicle. If the launched coroutine starts at once, it reads whatever vehicle mainVM held before.

The second fault is about coverage. When the preference is not empty but its vehicle is missing from the response, the code falls back to the first vehicle or to null and rewrites the preference. That is a change of selection just like the first one, yet this branch never calls loadUseList. Unless the success callback happens to reload the uses, mainVM keeps those of a vehicle the user no longer has.

Take a user with an empty preference, a response listing A and B, and no vehicle in mainVM. Today loadUseList is called first, and A is set afterwards, so the request can carry no vehicle at all. With the new order, A is chosen and saved, mainVM.setVehicle(A) runs, and only then does loadUseList start, so the request is made for A.

Now take a saved C and the same response with A and B. Today A becomes the selection and its JSON replaces C in the preference, but no use request follows from here. In the new code the choice is A with isSaved false, so the request goes out once A is set. If B is saved instead, B matches, isSaved is true and no extra request is made, which is what happens today.

The smallest fix would be to move the call below setVehicle and keep a flag that both branches set. I don't like that, because the selection is already hard to follow: it has a mutable mvehicle, a loop that writes the preference as it goes, and an apply on an empty string used only as a block. A flag threaded through that would be one more thing to keep in step. I would rather have the selection return both facts together: which vehicle was chosen, and whether the preference supplied it.

So the selection becomes chooseVehicle, which takes the saved JSON and the list and returns a VehicleChoice. It touches neither the preference nor a view model. loadUser then does the side effects in a visible order: save the choice, replace the ordered vehicles, set the selected vehicle, request the uses if needed, and call onSuccess. Putting the function in the companion means it needs no activity instance, and internal visibility keeps it within the module.

The rewrite has to preserve some details. The present loop replaces mvehicle on every matching ucId, so if two entries share the saved ucId the last one wins; lastOrNull keeps that. An empty list with a saved vehicle still gives null and an empty string in the preference. A response without a vehicle list still skips the preference write, because choice is then null. Saved text that Gson can't parse still fails in fromJson as it does now, since I add no handling for it.

Ordering moves into selectedFirst, which splits the list into entries whose ucId equals the selected one and the rest. For A, B, C with B selected it gives B, A, C, as the two hand-filled lists do now. When nothing is selected, entries with a null ucId still count as matching and go first. That is an odd rule, but changing it is not part of this work, so I keep it and write it down in the comment. A missing list still ends up as an empty one.

Calling loadUseList in more cases makes overlapping requests more likely. Suppose a request for C is still running when loadUser falls back to A. If the answer for C arrives last, it would overwrite the uses of A, and the new call would have achieved nothing. Today the launched job is not kept anywhere, so the older one can't be stopped. I keep it in useListJob and cancel it before launching the next, so the latest call from this class wins.

I considered comparing the vehicle when the response arrives and dropping the result if it differs. That would change results for any code that starts the request and then sets the vehicle, because it would receive nothing. Cancelling only affects a request that has already been superseded by another. The visible consequence is that a superseded request no longer delivers its uses or its failure toast. If the loading callback also runs on cancellation, mainVM.loading may go false slightly early, while the newer request is still running; that deserves a check in the view model.

Callers keep the same signatures. MainAct has its own loadUseList(withContent: Boolean), so I add no parameter to the base function and avoid a clash between overloads. MainAct's version probably does not go through useListJob, so its requests are not cancelled by this. If its success callback also loads uses, the fallback case costs one additional request, which I accept in exchange for a base class that is correct by itself. refreshUser passes an empty callback, so it benefits most from the fallback request.

One limit remains. If the new request fails after a fallback, this change does not clear the uses already in mainVM. Clearing them up front would make the screen go blank during every such reload, and whether observers cope well with that is a separate question. For an empty vehicle list, the request still goes out with no vehicle selected when nothing was saved, and I treat a vanished saved vehicle the same way, so the two cases agree.

Tests should pin chooseVehicle first: empty text with A and B gives A and isSaved false, saved B gives the B from the list and true, saved C gives A and false, and an empty list gives null and false. selectedFirst needs the B, A, C case and a null selection. At activity level, with fake view models, the useful check is that setVehicle happens before the use request, that the request is made in the empty and fallback cases only, and that a second loadUseList call stops the first from writing its result.

@@ -2,8 +2,10 @@
  * Base activity that inflates a data-binding layout the first time binding is read and creates
  * Koin view models on first use. loadUser collects the user result from splashVM, copies its
  * contact fields into PrefRepo and settingsVM, picks the current vehicle from the saved preference
- * and pushes the result into mainVM. loadUseList requests the uses for mainVM's current vehicle
- * and writes them and their ids into mainVM. Both requests clear mainVM.loading through the
+ * and pushes the result into mainVM. When the preference did not supply that vehicle, loadUser
+ * then calls loadUseList. loadUseList requests the uses for mainVM's current vehicle, replacing
+ * an earlier request of its own that is still running, and writes them and their ids into mainVM.
+ * Both requests clear mainVM.loading through the
  * callback passed to the request, and on failure they show a toast and set shareEvent when the
  * token has expired.
  */
@@ -31,6 +33,7 @@
 import com.welmelix.sul.ui.vm.SettingsVM
 import com.welmelix.sul.ui.vm.SplashVM
 import com.welmelix.sul.ui.vm.WebViewVM
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -39,11 +42,40 @@
         const val DEFAULT_VALUE: Int = 0
         /**
          * Reloads the user with a no-op success callback, so only the shared state updates in
-         * loadUser take effect.
+         * loadUser take effect, plus its request for the uses when the selected vehicle did not
+         * come from the saved preference.
          */
         fun refreshUser(act: MainAct) {
             act.loadUser {  }
         }
+
+        /**
+         * Picks the vehicle to select from the user's list. The entry with the same ucId as the
+         * saved vehicle wins, so its fields are the fresh ones from the list. Without such an
+         * entry the first vehicle is taken, or null when the list is empty. For example, with the
+         * list [A, B], a saved B stays selected and a saved C becomes A.
+         */
+        internal fun chooseVehicle(savedJson: String, vehicles: List<Vehicle>): VehicleChoice {
+            val saved: Vehicle? =
+                if (savedJson.isEmpty()) null
+                else Gson().fromJson(savedJson, Vehicle::class.java)
+            val match = saved?.let { old -> vehicles.lastOrNull { it.ucId == old.ucId } }
+            return if (match != null) VehicleChoice(match, true)
+            else VehicleChoice(vehicles.firstOrNull(), false)
+        }
+
+        /**
+         * Returns a new list with the selected vehicle first and the rest after it in their old
+         * order. For example, [A, B, C] with B selected becomes [B, A, C]. When no vehicle is
+         * selected, any vehicle whose ucId is null also counts as matching and goes first.
+         */
+        internal fun selectedFirst(
+            vehicles: List<Vehicle>,
+            selected: Vehicle?
+        ): MutableList<Vehicle> {
+            val (matching, others) = vehicles.partition { it.ucId == selected?.ucId }
+            return (matching + others).toMutableList()
+        }
     }
 
     /**
@@ -53,10 +85,19 @@
         this.layoutId = layoutId
     }
     private val layoutId: Int
+
+    /**
+     * Result of chooseVehicle. isSaved is true only when the saved preference supplied the
+     * vehicle; it is false for a fallback to the first vehicle or to null.
+     */
+    internal class VehicleChoice(val vehicle: Vehicle?, val isSaved: Boolean)
 
     /** Public, unlike the protected one of bindables' BindingActivity: MainAct's helpers read it. */
     val binding: T by lazy(LazyThreadSafetyMode.NONE) { DataBindingUtil.setContentView(this, layoutId) }
     val prefRepo: PrefRepo by lazy { PrefRepo(this) }
+
+    /** The latest request started by loadUseList; read and written on the main thread only. */
+    private var useListJob: Job? = null
 
     /**
      * Does nothing when result.result is true. Otherwise exactly one branch runs: a server block
@@ -93,8 +134,14 @@
     val settingsVM by lazy(LazyThreadSafetyMode.NONE) { getViewModel<SettingsVM>() }
     val webViewVM by lazy(LazyThreadSafetyMode.NONE) { getViewModel<WebViewVM>() }
 
+    /**
+     * Requests the uses of the vehicle that mainVM holds, so set the vehicle before calling this.
+     * A request left running by an earlier call is cancelled, otherwise a late answer for the
+     * previous vehicle could overwrite the uses of the current one.
+     */
     fun loadUseList(){
-        lifecycleScope.launch{
+        useListJob?.cancel()
+        useListJob = lifecycleScope.launch{
             // Loading is cleared by the callback passed to the request, not by the collector
             // below.
             splashVM.fetchUseList(
@@ -128,6 +175,11 @@
         }
     }
 
+    /**
+     * Loads the user and updates the preferences, settingsVM and mainVM from the result. The uses
+     * are requested as well when the selected vehicle did not come from the saved preference.
+     * onSuccess runs last, and only when the result is successful.
+     */
     fun loadUser(onSuccess: () -> Unit) {
         lifecycleScope.launch {
             splashVM.fetchUser { mainVM.loading = false }.collect {
@@ -142,70 +194,24 @@
                     settingsVM.myEmail = it.email ?: ""
                     settingsVM.licenseFile = it.licenseFileUrl ?: ""
                     mainVM.setUserResult(it)
-                    // The selected vehicle is null when the response has no vehicle list, and the
-                    // saved preference is then left unchanged.
-                    val vehicle: Vehicle? = it.vehicles?.let { vehicles ->
-                        if (prefRepo.vehicle.isEmpty()) {
-                            prefRepo.putVehicle(
-                                if (vehicles.isNotEmpty()) Gson().toJson(vehicles[0])
-                                else ""
-                            )
-                            val first = if (vehicles.isNotEmpty()) vehicles[0] else null
-                            loadUseList()
-                            first
-                        } else {
-                            // The saved JSON is parsed, and a vehicle with the same ucId replaces
-                            // it in the preference so its stored fields are refreshed.
-                            var mvehicle: Vehicle? =
-                                Gson().fromJson(prefRepo.vehicle, Vehicle::class.java)
-                            for (vehicle in vehicles) {
-                                if (mvehicle != null && vehicle.ucId == mvehicle?.ucId) {
-                                    prefRepo.putVehicle(Gson().toJson(vehicle))
-                                    mvehicle = vehicle
-                                }
-                            }
-                            // Falls back to the first vehicle, or to null with an empty saved
-                            // value, when parsing gave null or the saved vehicle is not in the
-                            // list. For example, with the list [A, B], a saved B stays selected
-                            // and a saved C becomes A.
-                            if (mvehicle == null || mvehicle !in vehicles)
-                                "".apply {
-                                    prefRepo.putVehicle(
-                                        if (vehicles.isNotEmpty()) Gson().toJson(
-                                            vehicles[0]
-                                        )
-                                        else ""
-                                    )
-                                    mvehicle =
-                                        if (vehicles.isNotEmpty()) vehicles[0] else null
-                                }
-                            mvehicle
-                        }
+                    // The choice is null when the response has no vehicle list, and the saved
+                    // preference is then left unchanged.
+                    val choice = it.vehicles?.let { vehicles ->
+                        chooseVehicle(prefRepo.vehicle, vehicles)
                     }
-                    // Selected vehicle first, the rest after it
-                    val firstElement: MutableList<Vehicle> = mutableListOf()
-                    val secondElement: MutableList<Vehicle> = mutableListOf()
-                    it.vehicles?.let { vList ->
-                        for (i in vList.indices)
-                            // For example, [A, B, C] with B selected becomes [B, A, C]. When no
-                            // vehicle is selected, any vehicle whose ucId is null also counts as
-                            // matching and goes first.
-                            if (vehicle?.ucId == vList[i].ucId) firstElement.add(vList[i])
-                            else secondElement.add(vList[i])
-
-                        firstElement.apply {
-                            addAll(
-                                secondElement
-                            )
-                        }
-                    }
+                    val vehicle = choice?.vehicle
+                    if (choice != null)
+                        prefRepo.putVehicle(if (vehicle != null) Gson().toJson(vehicle) else "")
+                    val orderedVehicles = selectedFirst(it.vehicles.orEmpty(), vehicle)
                     // Overwrites vehicles on the object userResultFlow holds now, after
                     // setUserResult above. A null vehicle list from the response leaves an empty
                     // list here.
                     mainVM.userResultFlow.value?.let { baseImpl ->
-                        baseImpl.vehicles = firstElement
+                        baseImpl.vehicles = orderedVehicles
                     }
                     mainVM.setVehicle(vehicle)
+                    // Must follow setVehicle, because loadUseList reads the vehicle from mainVM.
+                    if (choice != null && !choice.isSaved) loadUseList()
                     // The callback runs only after the vehicle has been set, so it can read the
                     // selected vehicle.
                     onSuccess()
